The loading screen shows only a static "loading" label until its delay runs out, so on the 2000 ms transitions between the menu and gameplay the player gets no sign that anything is happening or how long is left. The screen should also show a simple progress bar under the label that fills as the delay runs out and is full when the target screen opens. A zero delay must not break it. Code that creates the screen should be able to hide the bar or change its colour, and existing callers should keep working unchanged.

Today drawContent is polled each frame, and it does nothing until `System.currentTimeMillis() - startTime >= delayMillis` holds. Before that point the only things on screen are the background image, the white background colour and the centred TextLabel added in the constructor. The callers ask for 2000 ms when moving to the menu or to gameplay, 500 ms for the records screen and 0 for the splash target in the test. For the two-second cases that is a long static frame with no hint of progress. The screen already knows everything it needs to show progress: when it started, how long it waits and where the label sits. So the feature belongs in this class rather than in the callers.

I want a thin horizontal bar drawn under the label: an outline plus a fill whose width is proportional to how much of the delay has passed. The Graphics passed to drawContent is the plain lcdui Graphics, which is already imported. setColor, drawRect and fillRect are all I need, and no new import or library is involved.

The geometry can be worked out once in the constructor, because the label position is computed there anyway from textLabel_margin_y and textLabel.getHeight(). The bar is half the screen width and centred the same way the label is, with its x at (getWidth() - width) / 2. Its y is the label's bottom plus a small fixed margin. Fixed values go into private static final constants for the height (6) and the margin (8). The public TARGET_ codes stay exactly as they are, because other classes read them.

The label is centred vertically, so the bar normally sits comfortably inside the screen. On a very short screen the label bottom plus the margin could push it off. drawRect(x, y, w, h) covers rows y through y + h inclusive, so the last safe y is getHeight() - PROGRESS_HEIGHT - 1. I clamp to that whenever progressY + PROGRESS_HEIGHT would reach getHeight().

drawContent now reads the clock once into a local `elapsed`, draws the bar, and only then tests `elapsed >= delayMillis`. Using the same subtraction in the same comparison keeps the switching moment identical to what it is now. Reading the clock once also means the bar and the decision agree within a frame. Everything after that test stays as it is: the record rewrite, dropping the background, the loaded guard and the target dispatch. The bar is drawn before that block, so on the frame where the delay has passed it is drawn full just before the screen switches.

The fill calculation lives in its own private method, drawProgress, which keeps drawContent readable. drawRect with width w spans w + 1 pixels, so the interior is w - 1 pixels wide. The fill runs from x + 1 with a width between 0 and w - 1, and fillRect at y + 1 with height PROGRESS_HEIGHT - 1 stays inside the outline. The proportion is computed in long arithmetic as elapsed * inner / delayMillis. elapsed is already a long, so the product cannot overflow for any sensible delay, and the integer division truncates downward.

Edge cases decide the shape of that method. A delay of 0, as the splash test uses, or anything negative must never reach the division. Those cases, and any elapsed at or past the delay, produce a full bar. If the clock is set back so that elapsed is negative, the fill would be negative, so it is clamped to 0 and only the outline is drawn. If the screen is so narrow that the bar width is 1 or less, there is no interior, and the method returns without drawing.

Take an example: a 240×320 screen and a label 120 wide and 20 high. The label lands at x 60 and y (320 - 20) / 2 = 150. The bar gets width 120, x 60 and y 150 + 20 + 8 = 178, with an interior of 119. With a 2000 ms delay, 500 ms in, the present code draws nothing beyond the label. The new code draws the outline and a fill of 500 * 119 / 2000, which is 59500 / 2000, truncated to 29 pixels. At 2000 ms the fill is 119 and the screen switches exactly as before. With delay 0 the bar is drawn full on the first frame, and the switch happens on that same frame as it does today.

For the option, I add two small public setters: one to show or hide the bar, and one to set its colour as 0xRRGGBB. The bar is visible by default and black by default, because the constructor sets backgroundColor to 0xffffff. The background image probably covers most of that, which is exactly why the colour should be adjustable. The only construction site is `new LoadingScreen(this, target, delay)` in the game class, and it keeps compiling unchanged. It can call the setters afterwards if it wants a different look.

I considered passing the visibility or colour through the constructor, but that would mean a second constructor or a changed signature for a purely cosmetic choice. Setters keep the existing call working and make the option explicit. I also considered redrawing the label text with animated dots. That would need a way to change a TextLabel's text after creation, which this class does not use anywhere, so a drawn bar with plain Graphics calls is the safer choice.

drawProgress leaves the Graphics colour set to progressColor. Nothing later in drawContent draws, and drawContent is probably the last thing BaseGameCanvas paints in a frame, so that should not leak into other drawing. It still has to be checked that the base class draws its layers before calling drawContent, or the bar could end up under the background image. I state that ordering assumption as probable rather than certain.

Nothing about the record handling changes. The store is still reopened, read, deleted and rewritten on each pass past the delay, and the loaded guard still limits the screen switch to the first such pass. The header comment describes drawContent's behaviour, so it gets a sentence about the bar and the option. I leave the comment on the loaded guard alone because it stays true.

A test should pin down three things. With delay 0, the screen still reaches the target without an arithmetic exception, which the splash test already exercises indirectly. With a known delay and a controlled elapsed time, the fill width matches the truncated proportion, for example 29 of 119 at a quarter of 2000 ms on a 240-wide screen. After setProgressVisible(false), drawContent draws no rectangles while the switching behaviour stays the same.

@@ -3,7 +3,9 @@
  * constructor has passed since construction, rebuilds the stored score list and opens the screen
  * picked by the target code. drawContent is polled per frame: it compares the clock with
  * startTime, rewrites the record store through RecordStorage and drops the background image. On
- * its first pass only, it then switches screens through the Ixterio game.
+ * its first pass only, it then switches screens through the Ixterio game. On every frame it also
+ * draws a progress bar under the label that fills as the delay runs out; setProgressVisible and
+ * setProgressColor let the creator hide the bar or change its colour.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public static int TARGET_RECORDS = 5;
     
     private boolean loaded = false;
+
+    // Progress bar drawn under the label while the delay runs.
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_MARGIN = 8;
+
+    private boolean progressVisible = true;
+    private int progressColor = 0x000000;
+    private int progressX = 0;
+    private int progressY = 0;
+    private int progressWidth = 0;
     
     public LoadingScreen(Game game, int target, int delayMillis)
     {
@@ -51,6 +63,16 @@
 
         addLayer(textLabel);
 
+        // place the progress bar: half the screen wide, centred, just below the label,
+        // but never past the bottom edge
+        progressWidth = getWidth() / 2;
+        progressX = (getWidth() - progressWidth) / 2;
+        progressY = textLabel_margin_y + textLabel.getHeight() + PROGRESS_MARGIN;
+        if (progressY + PROGRESS_HEIGHT >= getHeight())
+        {
+            progressY = getHeight() - PROGRESS_HEIGHT - 1;
+        }
+
         // set options
         this.target = target;
         this.delayMillis = delayMillis;
@@ -59,9 +81,25 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Shows or hides the progress bar under the loading label; it is shown by default.
+    public void setProgressVisible(boolean visible)
+    {
+        this.progressVisible = visible;
+    }
+
+    // Sets the progress bar colour as 0xRRGGBB; black by default against the white background.
+    public void setProgressColor(int color)
+    {
+        this.progressColor = color;
+    }
+
     public void drawContent(Graphics g)
     {
-        if(System.currentTimeMillis() - startTime >= delayMillis)
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        drawProgress(g, elapsed);
+
+        if(elapsed >= delayMillis)
         {
             // rewrite the record store with the current top scores
             Ixterio.showRecords();
@@ -129,4 +167,37 @@
 
         }
     }
+
+    // Draws the bar outline and fills it in proportion to the elapsed part of the delay. A delay
+    // of zero or less counts as already finished, so no division by zero happens; an elapsed
+    // time below zero (clock set back) counts as nothing done yet.
+    private void drawProgress(Graphics g, long elapsed)
+    {
+        if (!progressVisible || progressWidth <= 1)
+        {
+            return;
+        }
+
+        int inner = progressWidth - 1;
+        int filled;
+        if (delayMillis <= 0 || elapsed >= delayMillis)
+        {
+            filled = inner;
+        }
+        else if (elapsed <= 0)
+        {
+            filled = 0;
+        }
+        else
+        {
+            filled = (int) (elapsed * inner / delayMillis);
+        }
+
+        g.setColor(progressColor);
+        g.drawRect(progressX, progressY, progressWidth, PROGRESS_HEIGHT);
+        if (filled > 0)
+        {
+            g.fillRect(progressX + 1, progressY + 1, filled, PROGRESS_HEIGHT - 1);
+        }
+    }
 }
